In the hot thread list, a thread's menu can only be opened by tapping its small menu button. Holding a finger on the thread itself does nothing of its own, and lifting it just opens the thread. Users expect a long press on a list item to offer its actions, and the button is a small target.

A long press anywhere a tap opens the thread should open that thread's menu, exactly as the menu button does. Items whose menu button is missing or hidden should not gain a menu this way. Taps must keep working as they do now.

The binder only knows about taps. Background, container, main content, promoted title and comment all lead to `onThreadClicked`, and `menuMore` leads to `onMenuMoreClicked` with the `HotThread` and the button view. These views get click listeners here, and nothing reacts to a long press. Android then treats a long hold as unhandled, and lifting the finger runs the ordinary click. The menu is therefore reachable only through the button, although the listener already has a callback that does what a long press should do.

I want to reuse `onMenuMoreClicked` rather than add a callback to the listener. A new callback would force every implementer to change, and the result would be the same menu. The callback takes a view as its second argument, and I pass `menuMore` even when the finger is on the main content. The receiver probably uses that view to position a popup, so handing it the pressed view could put the menu somewhere unexpected. The existing comment says that the menu callback receives the clicked view, which will no longer hold for a long press, so that comment needs a correction.

The tempting short version is a single long click listener on `containerView`. That does not work reliably, because the inner views have click listeners of their own. A clickable view consumes the touch, so a press that starts on `mainContent` never reaches the container as a long press. Each of the five thread-opening views therefore needs the listener. One `View.OnLongClickListener` instance can serve all of them, because it depends only on the adapter, the holder and the menu button, not on which view was pressed. The profile pictures, the display name, the see-all link and the call to action keep their own meaning, so I leave them out.

The listener has to read the adapter position when the press happens, as the header comment promises for clicks, so that an item that has moved still reports its present data. I read it once into a local and use that value both for the `NO_POSITION` check and for the lookup. The cast to `HotThread` carries the same condition as it does for clicks: the holder must only show such items.

The return value matters more here than in a click listener. Returning `true` tells Android that the press was handled, so no click follows when the finger lifts, and the thread does not open underneath the menu. Returning `false` leaves the press unhandled, and the release still counts as a click. I return `false` when there is no position, when `hotThreadListener` is null, and when `menuMore` is not shown. The last check covers an item that hides its button: such an item presumably has no menu to offer, and a hidden view makes a poor anchor. If the layout has no `menuMore` at all, no long click listener is set.

Take an item at position 3 with a visible menu button, and hold a finger on its main content. With the present lines, the release calls `onThreadClicked` with the thread at position 3. With the new lines, the hold calls `onMenuMoreClicked` with that same thread and `menuMore`, and the release calls nothing. If the button at position 3 is `GONE`, the new listener returns `false` and the release calls `onThreadClicked`, just as it does today.

One thing still has to be checked: whether other code sets a long click listener on any of these five views, since a view keeps only one and the later call would win. If the comment text is selectable, its long press selection would also give way to the menu.

A test should call `performLongClick` on each of the five views and expect one `onMenuMoreClicked` with the right thread and the menu button, and no `onThreadClicked`. It should also cover a hidden button, a null listener and a holder without a position, where the listener returns `false` and the menu callback is not called. A further case should move the item after binding and check that the thread at the new position is reported.

@@ -4,10 +4,12 @@
  * position when the click happens, not when it is attached, so an item that has moved still
  * reports its present data. The item is fetched from the adapter's data source and cast, so this
  * holder must only show HotThread items or a click throws ClassCastException. A null hot thread
- * listener turns every click into a no-op.
+ * listener turns every click into a no-op. A long press on any part that opens the thread opens the
+ * thread's menu instead, unless the menu button is absent or hidden.
  */
 package com.elbelia.forum.feature.home.hotthread
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elbelia.core.data.model.HotThread
 import com.elbelia.forum.ui.viewholder.GenericChannelThreadViewHolder
@@ -34,7 +36,8 @@
             }
             
             // Background, container, main content, promoted title and comment clicks all open the
-            // thread through this same callback.
+            // thread through this same callback. A long press on any of them opens the menu, see
+            // bindMenuLongClick.
             adapter.hotThreadListener?.onThreadClicked(adapter.dataSource.getItem(
                     holder.adapterPosition).data as HotThread)
         }
@@ -72,7 +75,8 @@
             }
 
             // The menu and call-to-action callbacks also receive the clicked view, read from the
-            // holder again at click time, so the receiver gets the view along with the thread.
+            // holder again at click time, so the receiver gets the view along with the thread. A
+            // long press elsewhere on the thread passes this same menu button, not the pressed view.
             adapter.hotThreadListener?.onMenuMoreClicked(adapter.dataSource.getItem(
                     holder.adapterPosition).data as HotThread, holder.menuMore)
         }
@@ -135,5 +139,38 @@
                     adapter.dataSource.getItem(holder.adapterPosition).data as HotThread,
                     holder.cta)
         }
+
+        bindMenuLongClick(holder)
+    }
+
+    /**
+     * Makes a long press open the thread's menu wherever a click opens the thread. Each of these
+     * views is clickable and consumes its own touches, so a listener on containerView alone would
+     * miss presses on the views inside it.
+     */
+    private fun bindMenuLongClick(holder: GenericChannelThreadViewHolder) {
+        // A layout without a menu button has no menu to open.
+        val menuMore = holder.menuMore ?: return
+
+        val openMenuListener = View.OnLongClickListener {
+            val position = holder.adapterPosition
+            val listener = adapter.hotThreadListener
+
+            // Returning false leaves the press unhandled, so releasing it still counts as a click.
+            if (position == RecyclerView.NO_POSITION || listener == null || !menuMore.isShown) {
+                return@OnLongClickListener false
+            }
+
+            listener.onMenuMoreClicked(
+                    adapter.dataSource.getItem(position).data as HotThread,
+                    menuMore)
+            true
+        }
+
+        holder.background?.setOnLongClickListener(openMenuListener)
+        holder.containerView.setOnLongClickListener(openMenuListener)
+        holder.mainContent?.setOnLongClickListener(openMenuListener)
+        holder.promotedThreadTitle?.setOnLongClickListener(openMenuListener)
+        holder.comment?.setOnLongClickListener(openMenuListener)
     }
 }
